The background picker treats every tap as a change. Tapping the background that is already in use writes the same position again and shows the "change succeeded" toast, although nothing changed. The fragment's own remembered position is never updated after a tap, so it cannot tell a repeat tap from a real change. Separately, the saved position is handed to callers without checking it against the image table, so a stale or bad saved value would break every view that indexes the table with it. Wanted: only real changes are saved and confirmed, and the saved position always names an existing background.

Today `onItemClick` does three things unconditionally: it tells the adapter about the new position, commits the grid index to the shared settings, and shows the `change_success` toast. The fragment keeps its own `selectPos` field, seeded from `getSelectPos()` in `onCreateView`, but the click handler never assigns it. So the field only reflects the value at view creation, and the handler has no reliable way to notice that the tapped item is the one already in use. A user tapping the highlighted background gets a synchronous write and a success message for a change that did not happen.

The second gap sits in `getSelectPos()`. It returns `Myapp.mSettings.getInt(SELECT_POS, 1)` as is. The drawing views index `LOUPE_MARKET` directly with that result, so any stored value outside the table's bounds becomes an `ArrayIndexOutOfBoundsException` when they load their bitmap. The comment on the table already warns that its order defines what a saved position means. If the table ever shrinks, a previously saved 9 becomes invalid. Nothing in the settings layer stops a stray value either.

Both problems concern the same thing: the stored selection should only ever be a valid, real choice. I give the default position a name, `DEFAULT_SELECT_POS = 1`, and use it both as the field's initial value and as the fallback in `getSelectPos()`. That replaces the two bare `1`s, which a comment currently has to keep in step. A small private static `isValidPos` checks `pos >= 0 && pos < LOUPE_MARKET.length`. `getSelectPos()` returns the stored value when it passes that check and `DEFAULT_SELECT_POS` otherwise. I fall back to the default rather than clamping to the last index, because clamping would quietly pick an unrelated background, while the default is what a fresh install shows anyway. I do not rewrite the bad value back into the settings from a static getter. Reading stays side-effect free, and the next real tap overwrites it.

In `onItemClick` I return early when `i == selectPos`. Otherwise I assign `selectPos = i` before updating the adapter, committing and toasting, so repeated taps compare against the current choice and not the one from view creation. The order of the remaining steps and the use of `commit` stay as they are. I do not validate `i` there, because the grid only reports positions its adapter produced, and the adapter's count is `LOUPE_MARKET.length`.

For example, with ten entries in `LOUPE_MARKET` and a stored value of 12, `getSelectPos()` currently returns 12, and the bitmap lookup in the drawing views throws. With the new code it returns 1, so those views show the default background. A stored value of 3 still returns 3. If the user opens the picker with 3 in use and taps item 3, today the value 3 is committed again and the toast appears. Afterwards nothing is written and no toast is shown. Tapping item 5 then saves 5 and toasts as before.

One subtle case: if the stored value is invalid, the fragment's field becomes 1. Tapping item 1 is then a no-op that leaves the invalid value in storage. That is harmless, because every reader goes through `getSelectPos()` and gets 1. The file header describes a tap as always updating, writing and confirming, so I amend it to say that only a different background does so.

A test should pin down several things: a first tap on a new position still stores it (the existing assertion of 3 keeps holding from the default of 1); a second tap on the same item leaves the setting untouched; and `getSelectPos()` returns 1 after `SELECT_POS` is set to a negative value or to `LOUPE_MARKET.length`.

@@ -1,8 +1,9 @@
 /*
  * Shows the background picker grid and stores the chosen position in the shared settings. The
  * stored value is read through the static getSelectPos, so other code can look it up without this
- * fragment, and the same position seeds MarketAdapter's in-use marker. A tap updates the adapter
- * first, writes the new position and then confirms with a toast.
+ * fragment, and the same position seeds MarketAdapter's in-use marker. A tap on a different
+ * background updates the adapter first, writes the new position and then confirms with a toast;
+ * a tap on the background already in use does nothing.
  */
 package com.qualevio.protractor.fragment;
 
@@ -31,13 +32,21 @@
 
     public static final String SELECT_POS = "select_pos";
 
+    /** Position used when nothing valid has been saved. */
+    public static final int DEFAULT_SELECT_POS = 1;
+
     private MarketAdapter adapter;
-    private int selectPos = 1;
+    private int selectPos = DEFAULT_SELECT_POS;
 
     public static int getSelectPos(){
-        // Falls back to position 1 when nothing has been saved yet, matching the field's initial
-        // value.
-        return Myapp.mSettings.getInt(SELECT_POS, 1);
+        // Falls back to the default position when nothing has been saved yet, or when the saved
+        // position no longer names an entry of LOUPE_MARKET, so callers can index it safely.
+        int pos = Myapp.mSettings.getInt(SELECT_POS, DEFAULT_SELECT_POS);
+        return isValidPos(pos) ? pos : DEFAULT_SELECT_POS;
+    }
+
+    private static boolean isValidPos(int pos) {
+        return pos >= 0 && pos < LOUPE_MARKET.length;
     }
 
     @Override
@@ -57,6 +66,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i == selectPos) {
+            // The background already in use was tapped: nothing changes, so nothing is written
+            // and no success toast is shown.
+            return;
+        }
+        selectPos = i;
         adapter.setSelectPos(i);
         // commit writes synchronously, so the new grid index i is stored before the toast appears.
         Myapp.mSettings.edit().putInt(SELECT_POS, i).commit();
